The session lines page shows how many people are logged in at each station, but not how many places there are still empty. A count of two reads the same on a full station as on one that is half empty. Nothing on a line says how well it is staffed overall either.

Each station should also report its empty slots. Each line should report its total occupied slots, its total empty slots and how many of its stations have nobody logged in. Everything the page receives today must keep its name, value and order.

Each station row carries `staffCountAtStation`, which comes from streaming `getSessionStaffLoggedIn` for the session, filtering out null and -1, and counting what is left. The comment beside it says that null and -1 mark empty slots. So the listener already looks at every slot, occupied or not, and then discards half of what it learned. The page gets the number of people but not the number of places they could fill.

The comment's own example shows the loss. Slots [12, -1, null, 7] give 2, and slots [12, 7] also give 2. The first station has two open places and the second has none, yet the rows are identical in this respect. Nor can the page work the difference out, because no other key on the station row describes slots: the neighbouring ones are the station number and the grader number.

The line has a similar gap. Its row ends with `required`, which concerns instruction uploads, and nothing there sums up the people. The page could add up `staffCountAtStation` itself, but it has no way to total the empty places. Once the server classifies the slots it makes sense for it to total them too, so the rule about null and -1 lives in one spot and no reader of the message has to repeat it.

For the station I replace the filter and count with a single `Collectors.partitioningBy` using the same condition and `Collectors.counting()` downstream. Running a second stream with the opposite filter would also work, but it would state the rule twice and call `getSessionStaffLoggedIn` twice. If that call reads live data, which I have not checked, two reads could disagree about the same station. Partitioning also fills in both the true and false keys even when the input is empty, so neither lookup can return null and fail on unboxing. Null elements are safe as well: the condition tests for null before comparing with -1, and counting never looks at the element.

For the line I use a small private nested class, `LineStaffing`, with three running totals. Three loose local variables would do the arithmetic, but they would leave the already deep nesting in `consume` harder to follow. Reading the numbers back out of the finished station maps would mean casting from `Object`, which is worse. One instance is created per line next to the `stations` list, so totals cannot leak from one line into the next. It is fed once per station and writes its own map at the end.

With the new lines, a station holding [12, -1, null, 7] sends `staffCountAtStation` 2 and `emptySlotsAtStation` 2, while [12, 7] sends 2 and 0. Put the first station on a line with another holding [-1, null], and the line's `staffing` entry has `staffCount` 2, `emptySlotCount` 4 and `stationsWithoutStaff` 1. Under the present lines the same line sends only the station counts 2 and 0, and the four open places never reach the page.

Some cases need a deliberate answer. A station whose slot collection is empty has zero people and zero empty slots, and I count it as being without staff, because the question is whether anyone is there. A line with no stations reports three zeros, which is simply the starting state. The line total counts occupied slots, not distinct people, so a staff number logged in at two stations counts twice. That matches what adding up the station rows would give, and I prefer the two levels to agree over removing duplicates on the line only.

The message grows but nothing in it moves. `emptySlotsAtStation` follows `staffCountAtStation`, and `staffing` follows `required`, so the existing keys keep their relative order in the linked maps. `staffCountAtStation` is still a long computed by the same condition. The page probably ignores keys it does not know, though that still has to be confirmed on the web side before anything there relies on the new ones. The comment at the top of the file lists what a row nests, so it has to mention the totals too.

A test should pin the slot rule first: a mix of real numbers, -1 and null must split into the right two counts, with `staffCountAtStation` the same as before. Next it should cover a station with no slots at all, which gives zeros and still adds to `stationsWithoutStaff`. A session with two differently staffed lines is worth having, since that would catch totals carried over between lines. Last, checking the key order of both rows guards the promise that existing content stays put.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per session line for the lines page. Each row nests its station rows, the line's
- * packing instructions converted to DTOs, and the line's flag for stations still needing an
- * instruction upload. A list is always sent, and it is empty when the farm, shed or session cannot
- * be resolved.
+ * packing instructions converted to DTOs, the line's flag for stations still needing an
+ * instruction upload, and staffing totals summed over those station rows. A list is always sent,
+ * and it is empty when the farm, shed or session cannot be resolved.
  */
 package za.co.pelbeto.farm.server.actions.session;
 
@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import za.co.pelbeto.client.farms.Farm;
 import za.co.pelbeto.client.graders.Station;
@@ -45,6 +46,7 @@
                                            .values())
             {
                 List<Map<String, Object>> stations = new ArrayList<>();
+                LineStaffing staffing = new LineStaffing();
                 for (Station<?> station : line.getStations())
                 {
                     // LinkedHashMap keeps the keys in insertion order, so the serialised row lists
@@ -54,12 +56,16 @@
                     stationRow.put("packInstructionGroupID", station.getPackInstructionGroupID());
                     stationRow.put("stationNumber", station.getStationNumber());
                     stationRow.put("graderNumber", station.getGraderNumber());
-                    // Counts occupied slots only, since null and -1 mark empty ones; slots [12,
-                    // -1, null, 7] give 2.
-                    stationRow.put("staffCountAtStation", station.getSessionStaffLoggedIn(session.getId())
-                                                                 .stream()
-                                                                 .filter(staffNumber -> staffNumber != null && staffNumber != -1)
-                                                                 .count());
+                    // Splits the slots into occupied (true) and empty (false), since null and -1
+                    // mark empty ones; slots [12, -1, null, 7] give 2 of each. Both keys are always
+                    // present, even for a station without slots.
+                    Map<Boolean, Long> slotCounts = station.getSessionStaffLoggedIn(session.getId())
+                                                           .stream()
+                                                           .collect(Collectors.partitioningBy(staffNumber -> staffNumber != null && staffNumber != -1,
+                                                                                              Collectors.counting()));
+                    stationRow.put("staffCountAtStation", slotCounts.get(true));
+                    stationRow.put("emptySlotsAtStation", slotCounts.get(false));
+                    staffing.addStation(slotCounts.get(true), slotCounts.get(false));
                     stations.add(stationRow);
                 }
                 // A line with no assigned group yields an empty instruction list instead of
@@ -77,9 +83,41 @@
                                                                          .toList());
                 // Sent under "required" exactly as the line reports it.
                 row.put("required", line.getStationsRequireInstructionSetUpload());
+                row.put("staffing", staffing.toRow());
                 lines.add(row);
             }
         }
         sendToWeb(message, UWEWebSocketGroups.SessionLinesListWebUpdates.toString(), lines);
     }
+
+    /**
+     * Running slot totals of a single line, filled station by station.
+     */
+    private static final class LineStaffing
+    {
+        private long staffCount;
+        private long emptySlotCount;
+        private long stationsWithoutStaff;
+
+        private void addStation(long staffAtStation, long emptySlotsAtStation)
+        {
+            // Occupied slots are summed, so a staff number at two stations counts twice.
+            staffCount += staffAtStation;
+            emptySlotCount += emptySlotsAtStation;
+            // A station without any slots has nobody at it either, so it is included here.
+            if (staffAtStation == 0)
+            {
+                stationsWithoutStaff++;
+            }
+        }
+
+        private Map<String, Object> toRow()
+        {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("staffCount", staffCount);
+            row.put("emptySlotCount", emptySlotCount);
+            row.put("stationsWithoutStaff", stationsWithoutStaff);
+            return row;
+        }
+    }
 }
